When the ad config server is unreachable, or keeps answering with errors or empty bodies, the app tries to download the config again on every launch. Each call made while a download is still in progress also starts another download thread. A user who opens the app often against a failing server therefore triggers a burst of parallel requests every time.

Failed attempts should be throttled. At most one download should run at a time, and after an attempt that did not succeed, the next try should wait about an hour. The 24-hour refresh of a good config must stay as it is.

Today `refreshConfigIfStale` reads `last_download_config_time` from shared preferences and compares it with the current time. When the difference is more than 24 hours, it starts a new thread that runs `downloadConfig`. The only thing that moves the timestamp forward is a successful download: a 200 answer with a non-empty body that has been written to disk. Until that happens, every call to `refreshConfigIfStale` sees a stale timestamp and starts another thread. The method's own comment already says that calls made before the download finishes each start another thread.

This leads to two related weaknesses. The first is overlap. `LoadingAppActivity` calls `refreshConfigIfStale` on each launch, so a quick sequence of launches, or a slow server that takes close to the 10 s connect and 20 s read timeouts, can leave several download threads running at once. Each of them that gets a non-empty 200 body deletes and rewrites the same file. The second is the retry rate. If the server is down or returns an error page, no timestamp is stored, so the next launch retries at once, and so does the one after that. Nothing limits how often a failing server is contacted.

I want one idea to cover both: a download attempt should count for something even when it fails. I will keep a second preference, `last_attempt_config_time`, that records when the last download began, whatever its outcome. I will also keep an in-memory flag that says a download is running. The 24-hour check on `last_download_config_time` stays exactly as it is, so a good config is still refreshed about once a day. The new checks only decide whether a due refresh may start now.

The attempt time is written at the very start of `downloadConfig`, before the HTTP client is created, through the existing `saveLongPref`. That helper uses `commit` and already runs on the download thread, which is why I write the time there and not in `refreshConfigIfStale`. The caller of that method is a launch activity, and a blocking commit on the main thread is the wrong place. Writing the time first means a download that throws, times out, or is cut short when the process dies still counts as an attempt. The success path does not change: `last_download_config_time` is still saved only after a non-empty 200 body has been written.

For overlap within one process, a persisted time alone is not enough. Between the moment the thread starts and the moment it commits the attempt time, a second call would still see the old value. So the singleton gets a `java.util.concurrent.atomic.AtomicBoolean`. `refreshConfigIfStale` claims it with `compareAndSet(false, true)` before starting the thread, and the thread's `run` releases it in a `finally` around `downloadConfig`. Because of the `finally`, the flag is cleared even if `downloadConfig` or the preference write throws. `getInstance` is synchronized and returns one object, so an instance field is the right home for the flag. The comment on `instance` currently claims the class has no instance fields, so that comment has to change.

I considered a `synchronized` block or a plain `volatile boolean`. A volatile check-then-set leaves a window in which two callers both start threads. Holding a lock for the whole download would block callers for up to about 30 seconds. `compareAndSet` has neither problem, and it comes from the standard library, so the new import is the only extra dependency.

The retry interval is a constant, `RETRY_INTERVAL_MS`, set to one hour. That is long enough that a dead server sees at most a couple of dozen requests a day from one device. It is also short enough that a server that recovers is picked up the same day. It sits next to the key name, so tuning it later is a one-line change.

An example with the present lines. The last successful download was 25 hours ago, so the age is 90,000,000 ms against a limit of 86,400,000, and a thread starts. The server is down and the download fails. Thirty minutes later the app is launched again. The age is now 91,800,000 ms, still above the limit, so another thread starts and fails. This repeats on every launch for as long as the server stays down.

The same example with the new lines. The first call at time T finds `last_attempt_config_time` at 0, claims the flag and starts the thread. The thread stores T as the attempt time and then fails. At T plus 30 minutes, the download is still due by the 24-hour rule. But now minus the attempt time is 1,800,000 ms, which is not greater than 3,600,000, so the method returns without starting anything. At T plus 61 minutes the difference is 3,660,000 ms, which is above the interval, so the flag is claimed again and one thread starts. If two calls arrive a moment apart at that point, the second fails `compareAndSet` and returns.

On first run both preferences are unset and `readLongPref` returns 0 for each, so both checks pass and a download starts, as before. The comment on `readLongPref` only mentions the age check, so I will extend it to name the retry check as well.

The clock can move backwards. If the user sets the time back by a day after an attempt, now minus the attempt time is negative. A plain "not yet an hour" test would then block downloads until the clock caught up again. I therefore skip only when the attempt time is not in the future and lies within the interval. An attempt time in the future is treated as no recent attempt, and the download goes ahead. The existing 24-hour comparison already keeps its own behaviour for a future download time, and I leave it alone.

If the process is killed during a download, the in-memory flag is lost with it, but the persisted attempt time survives. The next process therefore still waits out the hour instead of retrying at once. That is the intended behaviour.

`isAdEnabled` and the file format are not touched. `LoadingAppActivity` calls the two public methods with the same signatures and gets the same results, apart from fewer threads. The class header comment says the file and the timestamp preference are the only shared state, and it describes when a thread is started. Both statements become incomplete, so the header has to mention the attempt time, the hour, and the running flag. The comment on `downloadConfig` says failures are retried on the next stale check, which will no longer be true, and the example comment on `refreshConfigIfStale` describes the old multiple-thread behaviour. All of these comments need updating.

A test should pin down the following. A call with a stale download time and no attempt time starts a download and records the attempt. A second call within the hour starts nothing even though the 24-hour check passes. A call after 3,600,000 ms starts one again. Two calls while a download is running start only one thread. An attempt time in the future does not block a download. A successful download still advances `last_download_config_time`, so no download is due for the next 24 hours.

@@ -2,11 +2,12 @@
  * Keeps a small JSON ad switch cached on disk and refreshes it from a remote server at most about
  * once a day. refreshConfigIfStale compares a timestamp in shared preferences with the current
  * time and, once it is more than 24 hours old, starts a background thread that runs
- * downloadConfig. That method writes the response body to am_config.dat in the app's files
- * directory and only then stores the new timestamp. isAdEnabled reads that file back on the
- * calling thread and returns its JSON "enabled" flag, falling back to false when the file is
- * missing, empty or not valid JSON. The file and the timestamp preference are the only state the
- * methods share.
+ * downloadConfig, provided no download is running and the last attempt began more than an hour
+ * ago. That method first stores the attempt time, then writes the response body to am_config.dat
+ * in the app's files directory and only then stores the new download timestamp. isAdEnabled reads
+ * that file back on the calling thread and returns its JSON "enabled" flag, falling back to false
+ * when the file is missing, empty or not valid JSON. The file, the two timestamp preferences and
+ * the in-memory running flag are the only state the methods share.
  */
 package com.briletia.dualapp.ads;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.briletia.dualapp.ui.util.Logger;
 
@@ -39,10 +41,26 @@
 public class AdConfigManager
 {
     /**
-     * Created lazily by the synchronized getInstance; the class has no instance fields, so the
-     * single object only groups the helpers.
+     * Created lazily by the synchronized getInstance; the single object holds the flag that tells
+     * whether a download is running, so all callers share it.
      */
     private static AdConfigManager instance;
+    
+    /**
+     * Preference key of the time at which the last download began, whether it succeeded or not.
+     */
+    private static final String LAST_ATTEMPT_KEY = "last_attempt_config_time";
+    
+    /**
+     * A download that failed is not retried before this much time has passed since it began.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+    
+    /**
+     * True while a download thread is running; set and cleared only by refreshConfigIfStale.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+    
     private AdConfigManager()
     {
         
@@ -158,8 +176,8 @@
     }
     
     /**
-     * Returns 0 for a key that was never saved, so on first run the age check in
-     * refreshConfigIfStale passes and a download starts.
+     * Returns 0 for a key that was never saved, so on first run both the age check and the retry
+     * check in refreshConfigIfStale pass and a download starts.
      */
     private long readLongPref(Context context, String name)
     {
@@ -171,11 +189,15 @@
     
     /**
      * Blocking fetch that must run off the main thread, with a 10 s connect timeout and a 20 s
-     * read timeout. The timestamp is saved only after a non-empty body of a 200 answer was
-     * written, so errors, error pages and empty bodies are retried on the next stale check.
+     * read timeout. The attempt time is saved first, so a download that fails or is cut short
+     * still counts as an attempt. The download timestamp is saved only after a non-empty body of
+     * a 200 answer was written, so errors, error pages and empty bodies are retried on a later
+     * stale check once RETRY_INTERVAL_MS has passed.
      */
     private void downloadConfig(Context context)
     {
+        saveLongPref(context, LAST_ATTEMPT_KEY, System.currentTimeMillis());
+        
         // Created outside the try so that the finally block can shut down its connection manager
         // on every path, whether the request succeeded or threw.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -261,21 +283,42 @@
     
     /**
      * Example: with the last download 25 hours ago, the age is 90,000,000 ms, which exceeds
-     * 86,400,000, so a thread is started. The timestamp is saved only after a successful download,
-     * so calls made before that download finishes each start another thread.
+     * 86,400,000, so a download is due. It starts only if no download is running and the last
+     * attempt began more than RETRY_INTERVAL_MS ago; an attempt 30 minutes ago (1,800,000 ms)
+     * skips it, one 61 minutes ago (3,660,000 ms) lets it start. An attempt time in the future,
+     * as after the clock was set back, does not hold a download back.
      */
     public void refreshConfigIfStale(final Context context)
     {
+        long now = System.currentTimeMillis();
         long lastDownloadTime = readLongPref(context,
                 "last_download_config_time");
-        if (System.currentTimeMillis() - lastDownloadTime > 24 * 60 * 60 * 1000L) // 距离上次下载超过24小时
-        {
+        if (now - lastDownloadTime > 24 * 60 * 60 * 1000L) // 距离上次下载超过24小时
+        {
+            long lastAttemptTime = readLongPref(context, LAST_ATTEMPT_KEY);
+            if (lastAttemptTime <= now && now - lastAttemptTime <= RETRY_INTERVAL_MS)
+            {
+                // A recent attempt failed; wait for the retry interval.
+                return;
+            }
+            if (!downloadRunning.compareAndSet(false, true))
+            {
+                // Another download is still running.
+                return;
+            }
             new Thread()
             {
                 
                 public void run()
                 {
-                    downloadConfig(context);
+                    try
+                    {
+                        downloadConfig(context);
+                    }
+                    finally
+                    {
+                        downloadRunning.set(false);
+                    }
                 }
                 
             }.start();
